The language picker's list is built from thirteen near-identical hard-coded lines. Each line repeats the code, icon and label, so adding or reordering a language means touching several places. Each build also appends to the existing list, so a second build leaves duplicates. And if the saved language code matches no entry, for example after a language is dropped, no row is marked selected while the app quietly treats Default as chosen. The list should be defined once. Each build should leave exactly the thirteen entries with exactly one selected, falling back to Default.

Type 7 of this function does two jobs. It fills the activity's languages list from the saved TAG_LANGUAGE setting, then inflates the popup that shows that list through the shared languageAdapter. The filling half is thirteen nearly identical statements. Each one constructs a LanguageModelTQC from a code, an icon id, an equality check of the saved string against that same code, a label, null and false.

The code appears twice on every line, once as the entry's code and once inside Intrinsics.areEqual. Nothing ties the two together. A typo in one copy would silently leave a language that can never be selected.

The comment above those statements already admits the second weakness: every call appends all thirteen again. The activity wraps this type in a Lazy, so today it probably runs once per activity instance. But the function's own contract says nothing is cached here and each call does the work afresh. The type 7 branch is therefore the one job whose repeated execution corrupts state rather than merely redoing work. A second run leaves twenty-six rows, two of which may be marked selected.

The third weakness is the unmatched code. If the stored string is, say, "xx", every areEqual is false and no entry is selected. Type 6 copes by falling back to languages.get(0), which is the Default entry. So the app behaves as though Default were chosen, but the popup shows no row ticked. The list and the current-language lookup disagree about what is selected.

I want one description of the offered languages and one routine that turns the saved code into the list. The description becomes three parallel static tables: LANGUAGE_CODES, LANGUAGE_ICONS and LANGUAGE_NAMES. They keep exactly the current order (default, en, de, es, fr, hi, ja, pt, tr, it, ko, ar, vi) and exactly the current icon ids per code. The icon ids are not in ascending order along the list: German is 2131231254 while Spanish is 2131231252. So I copy each pair from its existing line rather than counting up, and I check the tables against the old lines entry by entry.

The routine is a private static helper, fillLanguages, taking the list and the saved code. It first decides which code is selected. That is the saved code if it appears in LANGUAGE_CODES, otherwise LANGUAGE_CODES[0], which is "default". It then clears the list and adds one model per table row. Each model's flag compares the row's code with that chosen code.

Because the chosen code is always one of the table codes, and the codes are distinct, exactly one row ends up selected on every build. Because the list is cleared first, a repeated build yields thirteen rows, not twenty-six.

I considered three other shapes. The first keeps the thirteen lines and puts a languages.clear() in front. That fixes duplicates but keeps the doubled codes and the missing fallback, so it only addresses one of the three problems. The second builds a fresh ArrayList and assigns it to the activity. That is worse: case 0 hands splashActivityTQC.languages to the ServerLanguageAdapter constructor, so the adapter probably keeps a reference to that very list object. Swapping the field would leave the adapter showing the stale list. Clearing and refilling the same ArrayList keeps that shared reference valid, and I say so in the helper's comment. The third is a small value class per language. That would add a type for what is really a fixed table, and the model class already exists to carry the same data at runtime.

For the membership test I reuse Intrinsics.areEqual, as the old lines did. The helper takes the raw ArrayList type the file already uses, so no generics or new imports are needed.

Two worked examples. With "fr" saved, the old code adds thirteen entries with only French true. The new code finds "fr" in the table, selects "fr", and produces the same thirteen entries in the same order with only French true. With "xx" saved, the old code adds thirteen entries all false, and type 6 then returns get(0), the Default entry, only by position. The new code does not find "xx" and selects "default". The list holds thirteen entries with Default true, and type 6 returns that same Default entry, now found through isSelected. The value callers get from the selectedLanguage Lazy is therefore the same entry as before; only the popup's display changes, now ticking Default.

Edge cases. A missing key already becomes "default" through getString's default argument and the null check that follows, and I leave those lines untouched. An empty string saved under the key is not a table code, so it also falls back to Default. Case sensitivity stays exact: "FR" is not "fr" and falls back to Default, where before it selected nothing. I do not try to normalise the saved value, because the stored format is just the code string and changing how it is interpreted beyond the fallback is not part of this.

The inflate, layout-manager, adapter and measure lines after the list stay exactly as they are. The popup is still built with the measured width, WRAP_CONTENT height and focusable true. The selectedLanguage.getValue() call also stays right after the fill, so type 6 still sees a populated list on first access.

Comments have to follow the behaviour. The file header says type 7 fills the list; it now replaces the list's contents, and the header should say so. The inline comment in type 7 about at most one entry being selected and about duplicates is wrong after this, so it becomes a short note that an unknown code falls back to Default and exactly one entry is selected. The example in type 6 that says "xx" leaves none selected is now false too. It should say that type 7 marks the Default entry in that case. The warning that an empty list makes get(0) throw is still true of that line in isolation, so it stays.

A test should pin three things. First, the tables are the same length, and the codes, icons and labels match the previous hard-coded values pairwise. Second, calling type 7 twice leaves exactly thirteen entries with one selected. Third, an unknown saved code selects the Default entry and type 6 returns it. A further check that the ArrayList instance handed to the adapter is the same one that holds the refreshed rows would guard the reason for clearing instead of reassigning.

@@ -2,8 +2,9 @@
  * A zero-argument function whose type selects one splash-screen job for the activity it holds.
  * Types 1 to 5 and any unlisted value launch a coroutine on the activity's mainScope; of these, 1,
  * 2 and the default first increment failureCount. Type 0 builds the language list adapter, and 6
- * finds the current language. Type 7 fills the languages list from the saved setting and builds
- * the popup that shows it. The return type depends on type, so each caller casts it for the case
+ * finds the current language. Type 7 replaces the contents of the languages list with one entry
+ * per offered language, selected from the saved setting, and builds the popup that shows it.
+ * The return type depends on type, so each caller casts it for the case
  * it created.
  */
 package app.speedtest.callbacks;
@@ -39,6 +40,22 @@
 
     public final int type;
     public final SplashActivityTQC activity;
+
+    // The languages offered in the picker, in display order. The three tables run in parallel:
+    // entry i has the code LANGUAGE_CODES[i], the icon LANGUAGE_ICONS[i] and the label
+    // LANGUAGE_NAMES[i]. The codes are the values stored under TAG_LANGUAGE, and the first entry
+    // is the fallback when the saved code matches none of them.
+    private static final String[] LANGUAGE_CODES = {
+            "default", "en", "de", "es", "fr", "hi", "ja", "pt", "tr", "it", "ko", "ar", "vi"
+    };
+    private static final int[] LANGUAGE_ICONS = {
+            2131231250, 2131231251, 2131231254, 2131231252, 2131231253, 2131231255, 2131231257,
+            2131231258, 2131231261, 2131231256, 2131231260, 2131231259, 2131231262
+    };
+    private static final String[] LANGUAGE_NAMES = {
+            "Default", "English", "German", "Spanish", "French", "Hindi", "Japanese",
+            "Portuguese", "Turkish", "Italian", "Korean", "Arabic", "Vietnamese"
+    };
 
     public SplashInitTask(SplashActivityTQC splashActivityTQC, int i) {
         super(0);
@@ -92,9 +109,9 @@
                     }
                 }
                 LanguageModelTQC language = (LanguageModelTQC) selected;
-                // An empty list makes get(0) throw IndexOutOfBoundsException. Example: a saved
-                // code "xx" matches no entry in type 7, so none is selected and this returns the
-                // first entry, "default".
+                // An empty list makes get(0) throw IndexOutOfBoundsException. Type 7 always marks
+                // one entry: a saved code "xx" matches no entry, so type 7 selects the Default
+                // entry as the fallback and this returns it.
                 return language == null ? (LanguageModelTQC) splashActivityTQC.languages.get(0) : language;
             }
             case 7: {
@@ -108,23 +125,10 @@
                 if (string == null) {
                     string = "default";
                 }
-                // Each flag compares the saved code with that entry's code, so at most one of the
-                // thirteen entries is selected; with "fr" saved, only French is. Every call
-                // appends all thirteen again, so a second call leaves duplicates in languages.
-                splashActivityTQC.languages.add(new LanguageModelTQC("default", 2131231250, Intrinsics.areEqual(string, "default"), "Default", null, false));
-                ArrayList arrayList = splashActivityTQC.languages;
-                arrayList.add(new LanguageModelTQC("en", 2131231251, Intrinsics.areEqual(string, "en"), "English", null, false));
-                arrayList.add(new LanguageModelTQC("de", 2131231254, Intrinsics.areEqual(string, "de"), "German", null, false));
-                arrayList.add(new LanguageModelTQC("es", 2131231252, Intrinsics.areEqual(string, "es"), "Spanish", null, false));
-                arrayList.add(new LanguageModelTQC("fr", 2131231253, Intrinsics.areEqual(string, "fr"), "French", null, false));
-                arrayList.add(new LanguageModelTQC("hi", 2131231255, Intrinsics.areEqual(string, "hi"), "Hindi", null, false));
-                arrayList.add(new LanguageModelTQC("ja", 2131231257, Intrinsics.areEqual(string, "ja"), "Japanese", null, false));
-                arrayList.add(new LanguageModelTQC("pt", 2131231258, Intrinsics.areEqual(string, "pt"), "Portuguese", null, false));
-                arrayList.add(new LanguageModelTQC("tr", 2131231261, Intrinsics.areEqual(string, "tr"), "Turkish", null, false));
-                arrayList.add(new LanguageModelTQC("it", 2131231256, Intrinsics.areEqual(string, "it"), "Italian", null, false));
-                arrayList.add(new LanguageModelTQC("ko", 2131231260, Intrinsics.areEqual(string, "ko"), "Korean", null, false));
-                arrayList.add(new LanguageModelTQC("ar", 2131231259, Intrinsics.areEqual(string, "ar"), "Arabic", null, false));
-                arrayList.add(new LanguageModelTQC("vi", 2131231262, Intrinsics.areEqual(string, "vi"), "Vietnamese", null, false));
+                // Exactly one entry is selected: with "fr" saved, only French is, and a saved
+                // code that matches no entry selects Default. The list is refilled rather than
+                // appended to, so a second call still leaves thirteen entries.
+                fillLanguages(splashActivityTQC.languages, string);
                 LanguageModelTQC selectedLanguage = (LanguageModelTQC) splashActivityTQC.selectedLanguage.getValue();
                 View view = splashActivityTQC.getLayoutInflater().inflate(2131558648, null);
                 RecyclerView recyclerView = (RecyclerView) view.findViewById(2131362589);
@@ -145,4 +149,25 @@
                 return kotlinUnit;
         }
     }
+
+    /**
+     * Replaces the contents of languages with one entry per row of the language tables, selecting
+     * the entry whose code equals savedCode, or the first (Default) entry when none does. The list
+     * is cleared and refilled rather than replaced, so an adapter that already holds it sees the
+     * new rows.
+     */
+    private static void fillLanguages(ArrayList languages, String savedCode) {
+        boolean known = false;
+        for (String code : LANGUAGE_CODES) {
+            if (Intrinsics.areEqual(savedCode, code)) {
+                known = true;
+                break;
+            }
+        }
+        String selectedCode = known ? savedCode : LANGUAGE_CODES[0];
+        languages.clear();
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            languages.add(new LanguageModelTQC(LANGUAGE_CODES[i], LANGUAGE_ICONS[i], Intrinsics.areEqual(selectedCode, LANGUAGE_CODES[i]), LANGUAGE_NAMES[i], null, false));
+        }
+    }
 }
